When an annotation's custom appearance is built without normalizing for page rotation (text annotations do this), a raster image that keeps its aspect ratio can still be placed off-centre on a rotated page. The image is not turned, but the centring shift is flipped as if it were. On a page rotated 90, 180 or 270 the image ends up pushed against one edge and partly clipped by the appearance box. The centring should follow the rotation the content is actually drawn with. The rotation arithmetic should also hold for page rotations that are not in canonical form.

createCustomAppearance builds a form the size of the annotation rectangle and prepares a positionMatrix anchored at the box centre. When normalizePageRotation is true it sets the matrix rotation to the page rotation. It sets flipDim for quarter turns and adds a deltaWH correction. When the flag is false, rotationAngle stays 0, flipDim stays false and deltaWH stays 0. In that case the content is laid out in the plain, unrotated frame of the form. Rubber stamps call it with true and text annotations call it with false, so both modes are in real use.

loadAppearanceImage gets the matrix and flipDim but not the rotation. When preserveAspectRatio is set, it scales the image into the box and computes deltaX and deltaY as half the unused space on each axis. It then reads getPage().getRotation() directly and flips the sign of the shifts: X for 90 and 180, Y for 180 and 270. That sign rule only makes sense when the matrix really carries the page rotation. The loader has no way to know whether it does, so on the unnormalized path it applies a rotated-frame correction to content that was never rotated.

Here is an example with a 100x40 box on a page rotated 90, normalizePageRotation false, and a 200x100 image with preserved aspect ratio. flipDim is false, so the available size is 100x40. scaleX is 0.5 and scaleY is 0.4. The width at height scale is 80, which is not more than 100, so positionWidth becomes 80 and the height stays 40. The matrix has no rotation, so the transformed unit square is presumably 80x40. That gives deltaX = 10 and deltaY = 0. The page rotation is 90, so the X sign becomes -1 and the translation is -10. The image therefore spans x = -10 to 70. The form clips to its bounding box, so the left 10 points are cut off and 30 points stay empty on the right. At 180 an image wider in proportion than the box gets the same treatment vertically, because the Y sign flips as well.

With the change, createCustomAppearance works out a single effective rotation: the page rotation when normalizing, 0 otherwise. That value drives flipDim, deltaWH and the matrix rotation, and it is also handed to the image loader, which uses it for the sign decision. In the example above the loader receives 0. Both signs are +1, the translation is +10, and the image spans 10 to 90, centred with 10 points on each side.

I considered keeping the old signature and having the loader work out the rotation on its own, for instance from flipDim. flipDim cannot tell 0 from 180 or 90 from 270, and 180 is one of the cases that flips both axes, so it is not enough. Reading the angle back from the PDFMatrix would couple the loader to whatever accessors that class has. The caller already knows the exact angle it put into the matrix, so passing it along is the direct route.

loadAppearanceImage is protected, and a subclass may call or override the four-argument form. I keep that form and let it delegate to the new five-argument one with the page rotation. That is exactly what the old body assumed, so anything calling it today gets the same shifts for the canonical angles. The dispatch in createCustomAppearance switches to the new form. The PDF and SVG loaders do not read the rotation themselves; they pass flipDim and the matrix to AnnotationRenderer and to the Chromium page size. They stay as they are.

The second half concerns the arithmetic itself. The current sign for deltaWH is (rotation % 270 != 0 ? 1 : -1), and flipDim is rotation % 180 != 0. Both are only correct for 0, 90, 180 and 270. A raw /Rotate of -90 means the same as 270, but -90 % 270 is -90, so it would get the sign for 90. A value of 630 has the same problem. A value that is not a multiple of 90, which PDF does not allow, would set flipDim and feed a nonsense angle into the matrix. Whether the page wrapper already folds its rotation into canonical form still has to be checked. If it does, folding again costs nothing. If it does not, every comparison against 90, 180 and 270 in this class silently misbehaves.

So I add a small static helper, normalizeRotation. It maps negative values and values beyond a full turn into 0..270, and it treats anything that is not a quarter turn as 0, which is how PDF readers commonly handle an invalid /Rotate. createCustomAppearance applies it once. The deltaWH sign then becomes a plain check for 90, since after folding the only other quarter-turn value is 270. For 90 the old expression gave +1 and the new one gives +1. For 270 both give -1. For 0 and 180 no swap happens in either version. The existing comment example (-30 at 90, +30 at 270) therefore still holds, and I only reword it so it no longer mentions the modulo.

The delegating four-argument overload also folds the page rotation before passing it on. A caller that relies on the old behaviour then gets the same centring for canonical angles and sane centring for odd ones.

On the normalized path nothing changes for canonical pages. Take a rubber stamp on a page rotated 90: rotationAngle is 90, flipDim is true, and deltaWH is computed as before. The loader receives 90 and applies the X flip as it does today. The same holds for 180 and 270. Only the unnormalized path on rotated pages moves, and only when preserveAspectRatio is set, because the other branch just scales to the full box and never shifts.

The image branch's comment about sign flips needs a sentence saying that content not turned with the page arrives with 0 and is shifted straight. Without that, the comment would read as if page rotation always applied. The javadoc on the image loader also has to explain what the rotation argument means, namely the angle actually applied in positionMatrix. Then a future caller will not pass the page rotation by habit.

Tests should pin down three things. First, with normalizePageRotation false on pages rotated 90, 180 and 270, a preserved-ratio image is centred in the form: in the 100x40 case with a 200x100 image, the drawn x range is 10 to 90. Second, with normalizePageRotation true, the content stream for each canonical angle is unchanged from today. Third, normalizeRotation maps -90 to 270, 450 to 90, 360 to 0 and 45 to 0. The existing deltaWH examples, -30 at 90 and +30 at 270 for a 100x40 box, should also stay as they are.

What stays out of scope: the centring sign rule itself for rotated content, the PDF and SVG loaders, and the way the appearance dictionary is installed. None of those depend on the wrongly sourced angle. Callers of createCustomAppearance keep the same signature and pass the same flag, so the rubber stamp and text annotation code compiles and behaves the same apart from the corrected placement.

@@ -151,18 +151,16 @@
         border.setWidth( 0f );
         getAnnotation().setBorderStyle( border );
         
-        boolean flipDim = false;
-        float deltaWH = 0f;
-        int rotationAngle = 0;
-        if(normalizePageRotation) {
-            // quarter-turn rotations swap width and height; shift to keep the content centered
-            flipDim = getPage().getRotation() % 180 != 0;
-            // Example: a 100x40 box on a page rotated 90 gives 90 % 270 != 0, so the sign is +1
-            // and deltaWH = (40 - 100) / 2 = -30. At 270 the sign flips and deltaWH = +30. At 0 or
-            // 180 no swap happens and deltaWH stays 0.
-            deltaWH = flipDim ? (getPage().getRotation() % 270 != 0 ? 1 : -1) * (position.getHeight() - position.getWidth()) / 2f : 0f;
-            rotationAngle = getPage().getRotation();
-        }
+        // The effective rotation is the angle the content is really turned by. Without
+        // normalization the content is laid out in the unrotated frame, so every rotation
+        // dependent step below, including the centring in the image loader, sees 0.
+        final int rotationAngle = normalizePageRotation ? normalizeRotation( getPage().getRotation() ) : 0;
+        // quarter-turn rotations swap width and height; shift to keep the content centered
+        final boolean flipDim = rotationAngle % 180 != 0;
+        // Example: a 100x40 box on a page rotated 90 gives the sign +1 and deltaWH =
+        // (40 - 100) / 2 = -30. At 270 the sign flips and deltaWH = +30. At 0 or 180 no swap
+        // happens and deltaWH stays 0.
+        final float deltaWH = flipDim ? (rotationAngle == 90 ? 1 : -1) * (position.getHeight() - position.getWidth()) / 2f : 0f;
         // The anchor sits at the box centre so the page-rotation angle turns the content about the
         // middle of the form.
         final PDFMatrix positionMatrix = new PDFMatrix()
@@ -173,7 +171,7 @@
         // Only one source is used, checked in the order image, PDF, SVG. If none is set, the form
         // keeps an empty stream but is still installed.
         if(appearance.isSetImage()) {
-            loadAppearanceImage( formXObject, appearance.getImage(), positionMatrix, flipDim );
+            loadAppearanceImage( formXObject, appearance.getImage(), positionMatrix, flipDim, rotationAngle );
         } else if(appearance.isSetPdf()) {
             loadAppearancePDFPage( formXObject, appearance.getPdf(), positionMatrix, flipDim );
         } else if(appearance.isSetSvg()) {
@@ -200,10 +198,20 @@
     
     
     /**
+     * Variant for content that is turned with the page: the centring uses the page's own
+     * rotation, which is what createCustomAppearance applies when it normalizes page rotation.
+     */
+    protected void loadAppearanceImage( @NotNull final PDFormXObject xObject, @NotNull final AppearanceImageType appearance, @NotNull final PDFMatrix positionMatrix, final boolean flipDim ) throws ResultException {
+        loadAppearanceImage( xObject, appearance, positionMatrix, flipDim, normalizeRotation( getPage().getRotation() ) );
+    }
+    
+    /**
      * Reads the image data, sizes it to the form box (optionally keeping its aspect ratio), and
-     * draws it through positionMatrix with the annotation's opacity.
-     */
-    protected void loadAppearanceImage( @NotNull final PDFormXObject xObject, @NotNull final AppearanceImageType appearance, @NotNull final PDFMatrix positionMatrix, final boolean flipDim ) throws ResultException {
+     * draws it through positionMatrix with the annotation's opacity. The rotation is the angle
+     * the content is actually turned by in positionMatrix, 0 when it is laid out in the
+     * unrotated frame, and decides the direction of the centring shift.
+     */
+    protected void loadAppearanceImage( @NotNull final PDFormXObject xObject, @NotNull final AppearanceImageType appearance, @NotNull final PDFMatrix positionMatrix, final boolean flipDim, final int rotation ) throws ResultException {
         final PDRectangle position = xObject.getBBox();
         // When the page rotation swaps dimensions, content is laid out in the rotated frame, so
         // the available width and height trade places.
@@ -242,9 +250,9 @@
                 // inside the box.
                 final float deltaX = (position.getWidth() - positionedBox.getWidth()) / 2f;
                 final float deltaY = (position.getHeight() - positionedBox.getHeight()) / 2f;
-                final int rotation = getPage().getRotation();
                 // The sign of each shift is flipped for the rotations in which that axis runs the
-                // opposite way in the rotated frame: X for 90 and 180, Y for 180 and 270.
+                // opposite way in the rotated frame: X for 90 and 180, Y for 180 and 270. Content
+                // that is not turned with the page arrives with 0 and is shifted straight.
                 positionMatrix.addTranslation( (rotation != 90 && rotation != 180 ? 1 : -1) * deltaX, (rotation != 180 && rotation != 270 ? 1 : -1) * deltaY );
                 
             } else {
@@ -447,6 +455,18 @@
         }
     }
     
+    /**
+     * Brings a page rotation into the range 0, 90, 180, 270 that the rotation arithmetic in this
+     * class is written for. Negative values and values beyond a full turn are folded back, so -90
+     * becomes 270 and 450 becomes 90; a value that is not a quarter turn is treated as 0.
+     */
+    protected static int normalizeRotation( final int rotation ) {
+        if(rotation % 90 != 0) {
+            return 0;
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
+    
     @NotNull
     protected PDRectangle getPosition( final boolean initialization, @Nullable RectangleType position ) {
         if(position != null) {
